Rows in the hot room list can show state that belongs to a different row. When two items are equal, the later row takes the rank of the earlier one. A row whose item has no room keeps whatever the recycled row last displayed, and tapping it still reports that old room. Changing selectedRoomId leaves the highlight where it was until something else rebinds the rows.

Each row should show the rank of its own place. A row without a room should appear blank, keep its height and ignore taps. Assigning a different selectedRoomId should move the highlight at once.

The three symptoms have one thing in common: what a row displays is not always derived from that row. The rank comes from a search through the list, the contents of a row without a room come from the holder's previous use, and the highlight comes from whichever selectedRoomId was set when the row was last bound. I want each of these to depend on the row's own position, its own item and the current selection.

The rank is the clearest case. convert computes index with data.indexOf(item), which returns the first element that is equal to the item, not the element being bound. If MainVoiceRecommendItem compares by content, two entries with the same content collide, and even with identity comparison the same instance placed twice would collide. The search also walks the list on every bind, although the holder already knows which position it is being bound to.

Take a list where the item at index 5 equals the item at index 3. Today both rows get index 3, so both labels read "4" and no row reads "6". If index is taken from the holder, the row at index 3 still reads "4", and the row at index 5 gets 5 and reads "6".

The holder's layoutPosition is the right source, because RecyclerView sets it before binding. It counts adapter positions, however, and the base adapter places an optional header in front of the data. I therefore subtract headerLayoutCount. Without a header, layoutPosition 5 gives index 5. With a header, the same item has layoutPosition 6, and 6 minus 1 is again 5. The old result of -1, which produced the label "0", has no counterpart for a row that is bound from the data.

I considered keeping the search and comparing by reference with indexOfFirst. That fixes equal but distinct instances, but it still fails when one instance occurs twice, and it still scans the list. Using the position is both simpler and complete.

The second symptom comes from item.roomData?.apply. When roomData is null, the whole block is skipped, so a recycled holder keeps the texts, images and click handler of the room it displayed before. The comment beside the click handler says that a tap always reports the room bound at that moment, and that is not true for such a row. Suppose a holder first shows room "42" and is then reused for an item without a room. Today it still looks like room "42", and a tap passes that room to onRoomClick.

For that case I make the row's root invisible, and I make it visible again whenever the item has a room. Both values have to be assigned on every bind, because a holder that was hidden once will later be reused for a real room. Resetting each child view instead would mean choosing an empty value for every text, image and the member list, and any view added to the row later could be forgotten. An invisible root covers all of them in one place.

I prefer INVISIBLE to GONE here. A row that is GONE inside a RecyclerView is generally still measured by the layout manager, so it does not reliably collapse, and that would suggest a behaviour the list does not deliver. INVISIBLE states plainly what happens: the space stays, nothing is drawn, and the view receives no touches. The old handler can remain attached because no tap can reach it, and the comment at the handler should say so. The blank row still occupies a place in the ranking, as it does now.

The third symptom is in selectedRoomId, which is a plain property. Assigning it stores the value and does nothing else, so the row of the previous room stays highlighted and the row of the new room stays plain until each is bound again. With "42" selected and "77" assigned, the rows on screen do not change today. I want the row for "42" to lose its mark and the row for "77" to gain it as a result of the assignment itself.

A setter that compares the previous and new values can do this. If they are the same, nothing is rebound. Otherwise it goes through the data and notifies only the rows whose selected state differs between the two values, adding headerLayoutCount to turn a data index into an adapter position. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that usually concerns two. The search must not stop at the first match, because the same room can occur in several rows, which is exactly the situation that exposed the rank problem.

The setter and the binding code must agree on what selected means. Today the condition is written out twice in convert: the selection is non-null and equals the room's id. I put that rule into one small function and use it for the highlight, for the rank label and for finding the rows to refresh. Keeping the null check matters, because a null selection must still match no row, even one whose room id is null. The initial empty string keeps its present meaning as well, since the initializer does not run the setter.

Existing callers keep working. LantaRenHotRoomsFragment constructs the adapter with itself as the listener, and neither the constructor nor OnRoomClickListener changes. Code that assigns selectedRoomId and then refreshes the list itself probably exists, and for it the extra item notifications are redundant but harmless. One condition still has to be checked: the property should be assigned on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it is computing a layout.

Tests should pin down the rank with an equal pair at indexes 3 and 5, expecting "4" and "6" with and without a header. They should bind one holder to a room, then to an item without a room, then to a room again, and expect the root to go from visible to invisible and back. For the selection, changing "42" to "77" should notify every row holding either id and no others. Assigning the same id again should notify nothing, and changing "42" to null should notify only the rows for "42".

@@ -1,8 +1,9 @@
 /*
  * Fills a ranked list of hot rooms and marks the room whose id equals selectedRoomId.
  * onCreateViewHolder builds a RoomHolder for view types 520 to 523 and passes any other type to
- * the base adapter. convert then fills only RoomHolder rows whose item has roomData, taking the
- * rank from the item's place in the adapter's data. Each holder keeps the listener given to the
+ * the base adapter. convert then fills the RoomHolder rows whose item has roomData, taking the
+ * rank from the row's own position, and blanks the rows whose item has none. Assigning a different
+ * selectedRoomId rebinds the rows whose mark changes. Each holder keeps the listener given to the
  * adapter, and a tap on a row reports that row's room.
  */
 package com.lantaren.ui.adapter
@@ -28,9 +29,18 @@
     BaseMultiItemQuickAdapter<MainVoiceRecommendItem, RecyclerViewHolder>(null) {
     /**
      * A row counts as selected only when this is non-null and equals the room's id, so null
-     * selects no row.
+     * selects no row. Assigning a different value rebinds the rows that lose or gain the mark, so
+     * it has to happen on the main thread and outside a layout pass.
      */
     var selectedRoomId: String? = ""
+        set(value) {
+            val previous = field
+            field = value
+            // Assigning the same id again rebinds nothing.
+            if (previous != value) {
+                refreshSelection(previous, value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         return when (viewType) {
@@ -52,16 +62,22 @@
     override fun convert(helper: RecyclerViewHolder, item: MainVoiceRecommendItem) {
         when (helper) {
             is RoomHolder -> {
+                // A row without a room is blanked as a whole, since a reused holder still carries
+                // the views and the click handler of the room it showed before. Both values are set
+                // on every bind, so the holder shows up again once it gets a room. The blank row
+                // keeps its height and its place in the ranking.
+                helper.binding.root.visibility =
+                    if (item.roomData != null) View.VISIBLE else View.INVISIBLE
                 item.roomData?.apply {
-                    // The rank is found by an equality search of data on every bind. If an earlier
-                    // item is equal, the row takes that earlier rank. A result of -1 (not found)
-                    // falls to the else branch and shows "0".
-                    val index = data.indexOf(item)
+                    // The rank is the row's own place in data, so equal items still get a rank
+                    // each. layoutPosition also counts the header, which has no rank.
+                    val index = helper.layoutPosition - headerLayoutCount
                     with(helper.binding) {
                         // Both branches set the background, frameImage, bottomDivider and the
                         // crown icon (white or gold). A reused holder therefore never keeps the
                         // look of the room it showed before.
-                        if (selectedRoomId!= null && selectedRoomId== id) {
+                        val isSelected = marksRoom(selectedRoomId, id)
+                        if (isSelected) {
                             sepView.setBackgroundResource(R.drawable.bg_room_hot_select_true)
                             ViewUtils.setGone(frameImage, true)
                             ViewUtils.setGone(bottomDivider, true)
@@ -101,7 +117,7 @@
                                 // The label counts from one, so index 3 shows "4". Whether it
                                 // shows also depends on selection.
                                 nameText.text = (index + 1).toString()
-                                if (selectedRoomId!= null && selectedRoomId== id) {
+                                if (isSelected) {
                                     ViewUtils.setGone(nameText, false)
                                 } else {
                                     ViewUtils.setGone(nameText, true)
@@ -128,8 +144,9 @@
                         levelImage.loadRoundedResourceImage(FlagResolver.getFlagId(levelImage.context, this@apply.region ?: ""), 4f)
                         memberList.setMemberList(onlineUserAvatar)
 
-                        // The handler is set again on every bind, so a tap always reports the room
-                        // bound at that moment.
+                        // The handler is set again on every bind with a room, so a tap always
+                        // reports the room bound at that moment. A row without a room keeps its
+                        // last handler, but it is invisible and so receives no taps.
                         ViewClickUtils.setOnClick(root) {
                             helper.clickListener.onRoomClick(this@apply)
                         }
@@ -145,6 +162,30 @@
     }
 
     /**
+     * The one rule for whether a selection marks a room. A null selection marks no room, not even
+     * one whose id is null.
+     */
+    private fun marksRoom(selection: String?, roomId: String?): Boolean {
+        return selection != null && selection == roomId
+    }
+
+    /**
+     * Rebinds the rows that are marked by only one of the two selections. The same room can stand
+     * in several rows, so the search does not stop at the first match.
+     */
+    private fun refreshSelection(previous: String?, current: String?) {
+        data.forEachIndexed { index, item ->
+            val roomId = item.roomData?.id
+            val wasSelected = marksRoom(previous, roomId)
+            val nowSelected = marksRoom(current, roomId)
+            if (wasSelected != nowSelected) {
+                // Adapter positions start with the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
      * The binding is built by hand from the inflated row. The root must be a ConstraintLayout, or
      * the cast throws.
      */
